The connection test in the settings panel only says that the connection was successful. It does not say which server, database or login answered, so a user who has mistyped or forgotten a setting can still take a working connection for the right one. The success message should also state the server product and version, the database and the login the connection really uses, leaving out anything unavailable. The password must not appear.

Today the test lists the tables of the connection it gets, ignores what comes back, and shows the fixed text "The connection was successful". Reaching that dialog proves that some database answered, but nothing in it identifies the database. Someone with several servers or similarly named databases gets the same sentence for each of them, so the test confirms less than a user is likely to read into it.

The obvious source for the missing details would be the panel's own fields, since GetSettingsFromUI copies the control text into Login and its neighbours. I don't want that: it would only repeat what the user typed, and it would say nothing if the connection in hand differed from the typed settings. That could probably happen when no database is selected, though how the connection is handed out in that case still has to be checked. JDBC can answer from the connection itself: DatabaseMetaData gives the product name, product version and user name, and getCatalog gives the current database. So I put a small private method, GetConnectionSummary, beside GetSettingsFromUI, have it ask the connection, and append its result to the existing sentence.

Drivers differ in what they report. The JDBC contract lets getCatalog return null, and some drivers may give an empty string, so each value is checked and its line is skipped when there is nothing to show. With all four values missing the summary is empty and the dialog reads exactly as it does now. JOptionPane breaks a plain string at newline characters, so starting each entry with one is enough for the layout. I leave the password out, and I also leave out the connection URL, because some drivers accept credentials inside it.

Take a connection that reports product PostgreSQL, version 9.4.1, catalog postgres and user postgres. The present code shows only "The connection was successful". With the summary, the same sentence is followed by four lines: "Server: PostgreSQL", "Version: 9.4.1", "Database: postgres" and "Login: postgres". If the catalog comes back as null, the Database line disappears and the other three stay, with no literal "null" in the text.

The metadata calls can throw, and they run inside the listener's try block, so a failure there goes to the existing catch and the success dialog does not appear. That is slightly stricter than before, but a connection that has just listed its tables and then cannot describe itself is worth treating as a problem. The dialog title and message type keep their values, and the only new import is DatabaseMetaData from the standard library. A test would best pin down the summary with a stubbed Connection: all values present in the order server, version, database, login; a null and an empty catalog both dropping only their own line; and no password in the text. The method is private to the panel, so such a test would need reflection, or the check can be made by hand through the button.

@@ -24,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.util.Collection;
@@ -278,7 +279,7 @@
 							 TheDatabase.GetTableNames(Result);
 							 int j = 12;
 
-							 JOptionPane.showMessageDialog(null,"The connection was successful","Success!",JOptionPane.INFORMATION_MESSAGE);
+							 JOptionPane.showMessageDialog(null,"The connection was successful" + GetConnectionSummary(Result),"Success!",JOptionPane.INFORMATION_MESSAGE);
 						}
 						catch(Exception e)
 						{
@@ -311,6 +312,34 @@
 			DatabaseName = (String)DatabaseComboBoxControl.GetSelectedItem();
 			Login = LoginTextField.GetText();
 			Password = PasswordTextField.GetText();
+		}
+
+		/**
+		 * Describes what a connection reports about itself, not what the controls contain, so the
+		 * user can see which server and database really answered. Each entry starts on a new line,
+		 * and an entry the driver gives no value for is left out. The password is never included.
+		 */
+		private String GetConnectionSummary(Connection TestedConnection) throws Exception
+		{
+			DatabaseMetaData TheMetaData = TestedConnection.getMetaData();
+
+			String[] Labels = {"Server","Version","Database","Login"};
+			String[] Values =
+			{
+				TheMetaData.getDatabaseProductName(),
+				TheMetaData.getDatabaseProductVersion(),
+				TestedConnection.getCatalog(),
+				TheMetaData.getUserName()
+			};
+
+			String Summary = "";
+			for(int i = 0;i < Labels.length;i++)
+			{
+				if((Values[i] != null) && (Values[i].length() > 0))
+					Summary += "\n" + Labels[i] + ": " + Values[i];
+			}
+
+			return Summary;
 		}
 	}
 
